The contract list row carries the total amount and the amount already paid, but not how far payment has progressed. Each client has to work out the share itself. The row should expose the paid share of the contract amount as a rounded percentage, and leave it empty when it cannot be computed.

Today the row holds `money`, `paid` and `unpaid` as Doubles. The setters fill them from BigDecimal by going through `stripTrailingZeros().toPlainString()`. Nothing relates them to each other. `unpaid` is whatever the caller supplies, and no figure says what fraction of the contract has been paid. A list view that wants a progress column has to divide and round on its own, and each client may round differently.

I want a read-only value derived from the two fields at read time, rather than a stored field filled by the setters. A stored value would depend on the order in which `setMoney` and `setPaid` are called, and it could go stale if either is set again. I base it on `paid` rather than `unpaid`, because `unpaid` is not guaranteed to equal money minus paid. I do the arithmetic in BigDecimal, already imported, with `BigDecimal.valueOf` on the Doubles and a two-decimal `divide` using `RoundingMode.HALF_UP`. This gives stable rounding instead of raw binary-floating noise. The only new import is `java.math.RoundingMode`.

The value is null when `money` or `paid` has not been set, since both start as null, and when `money` is zero, which would otherwise make `divide` throw. A `-0.0` also compares equal to zero, so it is covered. Overpayment or negative amounts are passed through as they come, for example above 100. Because the getter follows bean naming, a JSON serializer will probably emit it as an extra `paidRate` property. That is the visible effect callers get. The mapper probably ignores it, since there is no setter to target.

Take money 1500.00 and paid 500.00. Today the row exposes `money` 1500.0 and `paid` 500.0 and nothing more. With the new getter, `paidRate` is 500 × 100 / 1500 rounded half up to two places, which is 33.33. With money 200 and paid 200 it is 100.0. With money 0 it is null. A test should pin down these three cases and the case where `paid` is never set.

@@ -8,6 +8,7 @@
 import com.fenvilin.maintenance.domain.entity.ContractType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 /**
@@ -158,4 +159,19 @@
         this.unpaid = Double.parseDouble(unpaid.stripTrailingZeros().toPlainString());
         return this;
     }
+
+    /**
+     * Share of the contract amount already paid, as a percentage rounded half up to two decimals.
+     * For money 1500.0 and paid 500.0 this gives 33.33. It is derived from money and paid on each
+     * call, and is null while either is unset or when money is zero.
+     */
+    public Double getPaidRate() {
+        if (money == null || paid == null || money == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(paid)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(money), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
